The end-of-level scene can send the player back to the level map more than once. On the loss screen, every finger release after the second starts the switch again. On the win screen, pressing the map button twice before the scene changes does the same, and also shows the interstitial twice. Each extra exit reloads the menu music and asks for the level map again. Once the scene has started leaving for the map, further taps, releases and button presses should do nothing. The first exit should behave exactly as it does today.

There are two ways out of this scene and both do the same work. On a win, the map button's case petae in onMenuItemClicked posts showInterstitial to the UI thread. When statusmusik is on, it then calls loadMenuAudio and playGame. After that it calls SceneManager.getInstance().loadlevelScene(engine, this) and clears jumlah.goal. On a loss, onSceneTouchEvent adds one to counter on every action-up event. Once counter is greater than 1, it runs the same music, scene and flag steps. Neither path records that it has already run.

The gap is in onSceneTouchEvent. counter only ever grows, so the test counter > 1 stays true after the second release. The comment there says as much: any later release still delivered to this scene repeats the switch. The menu path has the same gap in another form. MenuScene calls onMenuItemClicked once for every click on the sprite item. If a second click lands before the level map replaces this scene, the whole case runs again.

Take a loss where the player taps three times quickly. Release one makes counter 1 and nothing happens. Release two makes counter 2, and with music on that gives one loadMenuAudio, one playGame and one loadlevelScene. Release three makes counter 3, which is still greater than 1, so all three calls happen again. A win with two quick presses on the map button gives two interstitial posts, two loadMenuAudio and playGame pairs, and two loadlevelScene calls. loadlevelScene probably disposes the current scene and builds the map scene. A second request made while the first is still in progress most likely repeats that work. Starting the menu music twice can overlap or restart the track.

The fix is one flag per instance that records the scene has begun leaving. Both exits then go through a single private method that checks the flag. The method sets the flag and does the music, scene and jumlah.goal steps in today's order. The music and scene steps are already written twice, and the comment in the menu path has to point at the other path to say the order matches. With one method, the run-at-most-once rule lives in one place. The two paths cannot drift apart later.

SceneManager creates a new berakhir each time with berakhirScene = new berakhir(). So a plain instance field that starts false is reset for every end screen, just as counter starts at 0 for each instance. AndEngine probably delivers both menu clicks and scene touches on its update thread. If so, the check and the set happen on one thread, and a plain boolean is enough. I see no need for anything atomic here.

I considered fixing the touch path alone, by changing counter > 1 to counter == 2. That would stop the repeat from the third release on. It leaves the map button as it is, and it depends on the exact counter value where a named state would be clearer. I also thought about removing the scene touch listener or the menu click listener once the player leaves. On the win path setOnSceneTouchListener was never called, and on the loss path menuChildScene is never created. Each exit would then need its own teardown for a different object. One flag checked at each entry point is simpler and covers both layouts the same way.

The interstitial belongs only to the map button, so it stays in onMenuItemClicked. To keep today's order, where the interstitial is posted before the music and before loadlevelScene, the menu case checks the flag first. If the scene has already left, it returns false at once without posting the interstitial. Otherwise it posts the interstitial and calls the shared exit. The method already returns false on every path, and that does not change.

In onSceneTouchEvent I put the check at the very top. Releases that arrive after the exit are then not counted at all, and the method still returns false, so the touch is still reported as not consumed. Before the exit, counting is unchanged: only action-up events raise counter, and the second release leaves. The shared method also checks the flag itself. That makes it safe even if some future caller skips the check.

Under the new lines, the three quick taps on the loss screen go like this. Release one makes counter 1 and nothing happens. Release two makes counter 2 and calls the exit, which sets the flag and runs loadMenuAudio, playGame (with music on), loadlevelScene and jumlah.goal = false, once. Release three finds the flag set and returns false without counting or switching. For two quick presses on the map button, the first posts the interstitial and leaves. The second finds the flag set and returns false with no second interstitial, music restart or scene request.

Some comments have to follow the code. The note in the menu case about menu audio matching the double-tap exit moves into the shared method, where both paths now use it. The note in onSceneTouchEvent that says later releases repeat the switch is no longer true and goes. The javadoc on counter should say it counts releases only until the scene leaves. The header comment still holds: jumlah.goal is still cleared on each way out, the back key included, since onBackKeyPressed stays as it is.

Everything else stays the same. createScene, the win and loss layouts, the example selection, the text and its positions, and the return values are untouched. The back key still only clears jumlah.goal. The first exit from either path produces the same calls in the same order as today, so GameplayTest and LevelEndTest, which check that the current scene is a berakhir, are not affected.

A test should pin down the repeat cases. With statusmenang false, three action-up events should request the level map exactly once, and with statusmusik true, loadMenuAudio should run exactly once. With statusmenang true, two clicks on the petae item should post one interstitial and request the level map once. One action-up on the loss screen should still leave the scene in place. A test should also check that jumlah.goal is false after either exit.

@@ -37,10 +37,15 @@
     private final int petae = 0;
     private Text tulisan;
     /**
-     * Counts finger releases on the loss screen; it starts at 0 with each new berakhir instance
-     * and is never reset.
+     * Counts finger releases on the loss screen until the scene leaves for the level map; it
+     * starts at 0 with each new berakhir instance and is never reset.
      */
     private int counter = 0;
+    /**
+     * Set by kembaliKePeta the first time this scene leaves for the level map, so another click
+     * on the map button or another release on the loss screen cannot switch scenes again.
+     */
+    private boolean sudahKembali = false;
     /**
      * One stored counter per level, read from "counter1" to "counter5"; 0, the default when a key
      * is absent, matches no branch below, so no example is shown.
@@ -328,6 +333,11 @@
         // petae is the only ID; any other ID breaks out and returns false.
         switch (pMenuItem.getID()) {
             case petae:
+                // A click after the scene has already left changes nothing, so the interstitial,
+                // the menu music and the level map request happen only once.
+                if (sudahKembali) {
+                    return false;
+                }
                 // runOnUiThread posts showInterstitial to the Android main thread instead of
                 // running it on the thread that delivers this menu callback.
                 activity.runOnUiThread(new Runnable() {
@@ -336,16 +346,7 @@
                         resourcesManager.activity.showInterstitial();
                     }
                 });
-                // Menu audio is loaded before playGame and before the level map scene is loaded,
-                // the same order used by the double-tap exit, and only when music is on.
-                if (ResourcesManager.getInstance().statusmusik) {
-                    ResourcesManager.getInstance().loadMenuAudio();
-                    ResourcesManager.getInstance().playGame();
-                }
-                SceneManager.getInstance().loadlevelScene(engine, this);
-                // Clearing the flag keeps a later loss screen from showing the long message unless
-                // goal is set again.
-                jumlah.goal = false;
+                kembaliKePeta();
                 // Both paths of this method return false.
                 return false;
             default:
@@ -362,23 +363,45 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Once the scene has left for the level map, releases still delivered here are neither
+        // counted nor acted on.
+        if (sudahKembali) {
+            return false;
+        }
         // Counting only action-up events makes each tap count once, whatever down and move events
         // come with it.
         if (pSceneTouchEvent.isActionUp()) {
             counter++;
         }
-        // The second release (counter 2) returns to the level map; any later release still
-        // delivered to this scene repeats the switch, since counter only grows.
+        // The second release (counter 2) returns to the level map; kembaliKePeta sets
+        // sudahKembali, so later releases return above without switching again.
         if (pSceneTouchEvent.isActionUp() && counter > 1) {
-            if (ResourcesManager.getInstance().statusmusik) {
-                ResourcesManager.getInstance().loadMenuAudio();
-                ResourcesManager.getInstance().playGame();
-            }
-            SceneManager.getInstance().loadlevelScene(engine, this);
-            jumlah.goal = false;
+            kembaliKePeta();
         }
         // Returning false reports the touch as not consumed.
         return false;
+    }
+
+    /**
+     * Shared way back to the level map for the map button and the double tap on the loss screen.
+     * It runs at most once per berakhir instance, so repeated clicks or releases cannot restart
+     * the menu music or request the level map a second time.
+     */
+    private void kembaliKePeta() {
+        if (sudahKembali) {
+            return;
+        }
+        sudahKembali = true;
+        // Menu audio is loaded before playGame and before the level map scene is loaded, and only
+        // when music is on.
+        if (ResourcesManager.getInstance().statusmusik) {
+            ResourcesManager.getInstance().loadMenuAudio();
+            ResourcesManager.getInstance().playGame();
+        }
+        SceneManager.getInstance().loadlevelScene(engine, this);
+        // Clearing the flag keeps a later loss screen from showing the long message unless goal
+        // is set again.
+        jumlah.goal = false;
     }
 
     /**
